A drawing whose saved time lies ahead of the device clock, for instance after the clock was set back, is labelled "just now" in the list, however far ahead it is. Such times should show their date instead, while a few seconds of drift still read as just now.

getBeforeTime turns a number of seconds into a label. The first check is diffSec < 60, so every negative value passes it and gets time_just_now. The list builds that number from getDiffDate(dateData, today), which is today minus the drawing's date in seconds. If the drawing's date is later than the current clock, the value is negative, and a drawing dated days or months ahead is still called just now. That label is misleading. It also never changes until the real clock catches up with the stored date.

I want a time in the future by a minute or more to get the same plain date that old drawings get. The list then shows something true and stable. A negative value of small size is most likely ordinary drift between the clock that stamped the drawing and the clock now, so it should keep saying just now. The cut is diffSec <= -60, which mirrors the 60-second window on the other side. With that cut, -59 through 59 read as just now.

I considered a separate future label such as "in 3 days". That would need new string resources, and a future time here is an anomaly, not something users plan around. The date is the honest fallback, and the method already knows how to format one. To keep a single definition of that format, I move the "yyyy.MM.dd" SimpleDateFormat call into a private helper. The week-old branch and the new future branch both use it, so the two can never drift apart. The doc comment on getBeforeTime gains a sentence about future times, so it stays accurate.

Nothing else changes for callers. The signature is the same, and every non-negative input gives exactly what it gives today, so the existing expectations, such as 59 giving "Just now" and 7 * 86400 giving "2024.01.02", still hold. A test should pin the boundary. Today getBeforeTime(-59, created) and getBeforeTime(-60, created) both return "Just now". After the change, -59 still returns "Just now" and -60 returns the formatted date, "2024.01.02" for the existing created date. A large negative value such as -3 * 86400 should also return that date.

@@ -53,9 +53,12 @@
 
     /**
      * A label for a time diffSec seconds ago: just now under a minute, then minutes, hours and
-     * days, and the date itself from a week on.
+     * days, and the date itself from a week on. A time a minute or more in the future, as a
+     * changed device clock can leave behind, also gets the date itself rather than just now.
      */
     public static String getBeforeTime(long diffSec, Date date) {
+        if (diffSec <= -60)
+            return formatDate(date);
         Context context = MApp.getMAppContext();
         if (diffSec < 60)
             return context.getString(R.string.time_just_now);
@@ -65,6 +68,13 @@
             return quantityString(context, R.plurals.time_hours_ago, (int) (diffSec / (60 * 60)));
         if (diffSec < 7 * 24 * 60 * 60)
             return quantityString(context, R.plurals.time_days_ago, (int) (diffSec / (24 * 60 * 60)));
+        return formatDate(date);
+    }
+
+    /**
+     * The plain date shown for times a week or more ago, and for times in the future.
+     */
+    private static String formatDate(Date date) {
         return new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(date);
     }
 
